The payment method list has no way to show which entry is currently chosen: every row is bound from its entry alone, so a screen that asks the user to pick one cannot mark it. Let the owner of the list say which payment entry is selected, or that none is, and put that entry's row in the platform's activated state so the row layout can style it. The mark should follow the entry when the list is refreshed or reordered, and moving it should not redraw unaffected rows. With nothing selected, no row is marked, and taps keep working as now.

Today a bind does two things for a row: it sets the entry as paymentManagement on the binding and calls executePendingBindings. Neither step knows about a choice made outside the entry. A screen that wants to mark one payment method would have to store the mark in the bean itself and submit a new list, which mixes view state into data that probably comes from the server. The adapter is the right owner, since it knows both the current list and the moment each row is bound.

I want the owner to hand over the chosen entry as a PaymentManagementBean, or null for none. Taking a bare id would force me to pick a type for paymentId, and a loose type would let a caller pass something that never matches. Taking the bean keeps the comparison between two values of the same property. Only paymentId is compared, so a selected bean whose other fields have gone stale still marks the right row. That is also the rule the adapter's header gives for how DiffUtil matches entries.

Storing a position would be simpler but wrong. With entries A, B and C and position 1 chosen, submitting C, A, B would move the mark from B to A. Going by paymentId, B stays marked wherever it lands. If B disappears, no row is marked, and if it comes back later its row is bound as selected again, because the adapter keeps the chosen entry until it is told otherwise.

For the visual side I use isActivated on the row's root view. It is the platform's state for a persistent choice, and it needs no new variable in the layout. I considered dimming the other rows through alpha, but the default item animator also drives alpha during change animations and would fight with it. The limit of my choice is that the state only becomes visible where a background or colour in the layout reacts to it. Whether the row layout already has such a drawable still has to be checked; if not, that is separate styling work.

When the selection moves, rows already on screen must be told. Calling notifyDataSetChanged would rebind everything, so I walk currentList and compare each entry's old and new answer. With A, B, C and the selection going from A to C, A changes from true to false, C from false to true, and B is false both times, so only positions 0 and 2 are notified. Choosing a different bean with the same paymentId notifies nothing. Under the present lines there is no such input at all, and all three rows look alike whatever the user picked.

Those notifications carry a payload, so the row need not set paymentManagement again just to flip a flag. The payload bind updates the activated state only when every payload is the selection marker, and otherwise falls through to super, which runs the normal bind. An empty payload list therefore takes the full route. If a content change for the same row is pending, RecyclerView drops the payloads and asks for a full bind, so nothing is lost. A payload also lets the default animator reuse the holder rather than cross-fade two of them.

The full bind must set the state as well, both to true and to false. Holders are recycled, and a holder that last showed the selected entry would otherwise carry its mark to another one. For a screen that never selects anything, the value is false on every bind, which is what a fresh view has anyway. The existing binding steps and their order stay as they are.

Clicks need no change. The holder still builds one ViewClickListener from the adapter and itself, and that listener reads currentList from the adapter, which I only read too. A tap does not select by itself; the owner decides that, since the same tap may well open an edit screen instead. The new property has to be set on the main thread and outside a layout pass, as with any adapter notification.

A test should submit A, B, C, select B and check that only B's row is activated, then select C and check that exactly positions 1 and 2 are notified. It should also submit a reordered list and see the mark stay with B's paymentId, clear the selection and see no row marked, and rebind a marked holder to another entry to confirm the state is reset.

@@ -2,7 +2,8 @@
  * Lists payment-management entries in one data-binding row layout, setting each entry on its row's
  * binding and applying it immediately. Each holder gets a click listener once, when it is created,
  * built from the adapter and the holder itself. DiffUtil matches entries by paymentId and rebinds
- * an entry when it is no longer equal to its earlier version.
+ * an entry when it is no longer equal to its earlier version. One entry can be marked as selected;
+ * its row is then shown in the activated state.
  */
 package com.nordanix.module_fiat.adapter
 
@@ -38,7 +39,26 @@
 
     companion object {
         const val viewTypeCode: Int = 0
+
+        // Marks a change that only affects the activated state of a row.
+        private val selectionPayload = Any()
     }
+
+    /**
+     * The entry whose row is shown as activated, or null for none. Only its paymentId is compared,
+     * so the mark follows the entry across list updates. Set it on the main thread.
+     */
+    var selectedEntry: PaymentManagementBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose state really flips are notified.
+            currentList.forEachIndexed { index, entry ->
+                if (isSameEntry(entry, previous) != isSameEntry(entry, value)) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let {
@@ -47,8 +67,26 @@
                 // Applies the new entry immediately, so a recycled row does not show the previous
                 // entry for a frame.
                 appbinding.executePendingBindings()
+                // Set on every bind, so a recycled row does not keep the mark of another entry.
+                holder.showSelection(it)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as PaymentMethod2ViewHolder).showSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSameEntry(entry: PaymentManagementBean?, other: PaymentManagementBean?): Boolean {
+        return entry != null && other != null && entry.paymentId == other.paymentId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,5 +108,9 @@
             // entry, so the same listener stays attached across rebinds.
             binding.clickListener = ViewClickListener(this@PaymentMethod2Adapter, this)
         }
+
+        fun showSelection(entry: PaymentManagementBean?) {
+            itemView.isActivated = isSameEntry(entry, selectedEntry)
+        }
     }
 }
